codePageFromName only understands the exact spellings in its own table. Common names for the same encodings, such as ISO-8859-1, windows-1252, cp850 or US-ASCII, come back as 0, the id for "undefined", so text in a perfectly well known encoding is treated as if its encoding were unknown.

Please accept the usual iso-8859-N and iso_8859-N, windows-N, cpN, ibmN, us-ascii, macintosh and macroman spellings, in any case, and return the id of the listed name. A bare cp number that could mean two listed names should stay unrecognised. Listed names, their ids and the names returned for ids must not change.

codePageFromName lowercases its argument and asks CODE_PAGES for its position, then switches on that position. The comment above the switch states the consequence plainly: a name absent from the table matches no case and the method returns 0. That is also the id of "undefined", so a caller cannot tell an encoding nobody has heard of from one that is merely spelled another way.

The table has its own spelling conventions. It writes "iso8859-1" with no separator after iso, and it writes the Windows pages as "ansi_1200" and "ansi_1258". Both are legitimate, but they are not the forms most software uses. The registered name of the first is ISO-8859-1, and the Windows pages are widely known as windows-1258 or cp1258. Lowercasing helps with none of that, because the difference lies in the punctuation and the prefix.

Take "ISO-8859-1" as the first example. Today it becomes "iso-8859-1", which is not an entry, so the result is 0, and by the header's account id 0 turns back into "undefined". With the change the lowercased form is found among the alternate spellings and replaced by "iso8859-1". The existing lookup then finds position 4, which the comment on CODE_PAGES says gives 15.

"windows-1252" behaves the same way. At present it is not found and gives 0. Afterwards it is replaced by "ansi_1252" before the position lookup and gives 8. Asking getCodePageName for 8 then answers "ansi_1252" and not the spelling that went in. I consider that right, since an id should have one name, but it deserves to be written down because the header makes a promise about round trips.

The tempting shortcut is to put the extra spellings straight into CODE_PAGES. Its comment warns against exactly this: the switch works on positions, so inserting a name changes the id of every later one. Appending at the end would avoid the shift but would need a new case for each spelling, and several positions would then produce the same nonzero id. That would falsify the header's statement that ids 0 to 44 each come from exactly one position. The table is also public, so other code may walk it or index into it, which I would have to check first.

Another route is to rewrite prefixes by rule, turning any "windows-" into "ansi_" and any "cp" into "dos". It is shorter, but it hides the decisions that matter. The number after cp belongs to the dos family for 850 and to the ansi family for 1252, so a rule needs a list of numbers anyway. I prefer an explicit table, grouped by listed name, where a reader can search for a spelling and see at once what it means.

So I settle on a private map called ALIASES, from the alternate spelling to the listed name, filled once in a static initialiser by a small helper, addAliases. The values are names and not ids. That keeps the switch as the only place where a position becomes an id, and nobody has to keep two sets of numbers in step. Nothing writes to the map after class initialisation, so lookups from several threads are safe.

The delicate case is a bare cp number that fits more than one entry. The table has both "dos932" and "ansi_932", so "cp932" does not say which is meant. The numbers 936, 949, 950 and 1361 have a similar problem, because "gb2312", "ksc5601", "big5" and "johab" are listed separately as near relatives of those pages. For these five I accept only the windows- form, which names its family openly, and leave the cp form unrecognised as it is now. An answer of 0 is better there than a confident guess.

For the remaining ansi names both windows- and cp are accepted, which covers 1250 to 1258, 874 and 1200. The dos names other than "dos932" take cp and ibm. The iso names take a hyphen or an underscore after iso, "ascii" takes "us-ascii", and "mac-roman" takes "macintosh" and "macroman". I stop there. Names such as shift_jis or euc-kr describe encodings that only roughly match an entry, and choosing for the caller would be the same guess I refuse for cp932.

Existing inputs must keep their results. The substitution happens only when the lowercased name is a key of ALIASES, and no key is itself a listed name, so "ansi_1258" or "undefined" passes through untouched and reaches the same switch. I state that rule in the comment on the map, because someone who later adds a listed name as a key would silently redirect it. An unknown name is not a key either, so it still falls through to 0.

Order matters inside the method. The map holds lowercase keys only, so the lookup has to follow the call to toLowerInvariant; otherwise "Windows-1252" would miss while "windows-1252" would hit. The comment that explains the lowercasing speaks of a single table, and it should now cover both. The comment about absent names also needs to say that absence is judged after the substitution.

The header needs the same care. It describes the lookup as lowercase, find the position, map to an id, which leaves out the new step. Its round trip claim is limited to listed names, so it remains true, but I add what happens to an alternate spelling with the 8 and "ansi_1252" example. getCodePageName gets a short description saying that it always answers with the listed spelling; its behaviour stays as it is.

A test should check that each alternate spelling yields the same id as its listed name, comparing the two calls instead of repeating numbers. A few fixed values are still worth having as anchors: "iso-8859-1" and "ISO_8859-1" give 15, and "Windows-1252" gives 8. Mixed case belongs in there, since it is what proves that the lookup comes after the lowercasing.

The negative side matters just as much. "cp932", "cp936", "cp949", "cp950" and "cp1361" should each give 0, and so should an invented name, so that nobody completes the cp list later without thinking about it. Finally, every entry of CODE_PAGES should keep the id it has now. The one visible difference for callers is that some names that used to give 0 now give a real id; code that relied on 0 for those spellings probably does not exist, but it is worth a quick search.

@@ -1,20 +1,25 @@
 /*
- * Translates code page names to numeric ids and back. codePageFromName lowercases the name, finds
- * its position in CODE_PAGES and maps that position to an id, while getCodePageName maps an id
- * straight back to a name. Ids 0 to 44 are each produced by exactly one position, so the two
- * methods round-trip for every listed name except "dummy" and "default", which map to 0 and return
- * as "undefined".
+ * Translates code page names to numeric ids and back. codePageFromName lowercases the name, swaps
+ * an alternate spelling from ALIASES for the listed name it stands for, finds the position of that
+ * name in CODE_PAGES and maps the position to an id, while getCodePageName maps an id straight back
+ * to a name. Ids 0 to 44 are each produced by exactly one position, so the two methods round-trip
+ * for every listed name except "dummy" and "default", which map to 0 and return as "undefined". An
+ * alternate spelling returns as its listed name: "windows-1252" gives 8, and 8 gives "ansi_1252".
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodePages2 {
 
     /**
      * codePageFromName switches on the position of each entry, so inserting or reordering names
      * changes the id every later name returns; for example, position 4, "iso8859-1", gives 15.
+     * Another spelling of a name that is already listed belongs in ALIASES, not here.
      */
     public static final KeywordTable CODE_PAGES = new KeywordTable(
             "undefined",
@@ -65,16 +70,86 @@
             "ansi_1200",
             "ansi_1258");
 
+    /**
+     * Alternate spellings, all lowercase, each mapped to the CODE_PAGES name it stands for. A
+     * listed name must never be a key here, because codePageFromName looks in this table first.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        addAliases("ascii", "us-ascii");
+
+        addAliases("iso8859-1", "iso-8859-1", "iso_8859-1");
+        addAliases("iso8859-2", "iso-8859-2", "iso_8859-2");
+        addAliases("iso8859-3", "iso-8859-3", "iso_8859-3");
+        addAliases("iso8859-4", "iso-8859-4", "iso_8859-4");
+        addAliases("iso8859-5", "iso-8859-5", "iso_8859-5");
+        addAliases("iso8859-6", "iso-8859-6", "iso_8859-6");
+        addAliases("iso8859-7", "iso-8859-7", "iso_8859-7");
+        addAliases("iso8859-8", "iso-8859-8", "iso_8859-8");
+        addAliases("iso8859-9", "iso-8859-9", "iso_8859-9");
+
+        // dos932 has no alternate spelling, since "cp932" could equally mean ansi_932.
+        addAliases("dos437", "cp437", "ibm437");
+        addAliases("dos850", "cp850", "ibm850");
+        addAliases("dos852", "cp852", "ibm852");
+        addAliases("dos855", "cp855", "ibm855");
+        addAliases("dos857", "cp857", "ibm857");
+        addAliases("dos860", "cp860", "ibm860");
+        addAliases("dos861", "cp861", "ibm861");
+        addAliases("dos863", "cp863", "ibm863");
+        addAliases("dos864", "cp864", "ibm864");
+        addAliases("dos865", "cp865", "ibm865");
+        addAliases("dos866", "cp866", "ibm866");
+        addAliases("dos869", "cp869", "ibm869");
+
+        addAliases("mac-roman", "macintosh", "macroman");
+
+        addAliases("ansi_874", "windows-874", "cp874");
+        addAliases("ansi_1200", "windows-1200", "cp1200");
+        addAliases("ansi_1250", "windows-1250", "cp1250");
+        addAliases("ansi_1251", "windows-1251", "cp1251");
+        addAliases("ansi_1252", "windows-1252", "cp1252");
+        addAliases("ansi_1253", "windows-1253", "cp1253");
+        addAliases("ansi_1254", "windows-1254", "cp1254");
+        addAliases("ansi_1255", "windows-1255", "cp1255");
+        addAliases("ansi_1256", "windows-1256", "cp1256");
+        addAliases("ansi_1257", "windows-1257", "cp1257");
+        addAliases("ansi_1258", "windows-1258", "cp1258");
+
+        // The "cp" form is left out for these, because CODE_PAGES also lists a close relative of
+        // each: dos932, gb2312, ksc5601, big5 and johab.
+        addAliases("ansi_932", "windows-932");
+        addAliases("ansi_936", "windows-936");
+        addAliases("ansi_949", "windows-949");
+        addAliases("ansi_950", "windows-950");
+        addAliases("ansi_1361", "windows-1361");
+    }
+
+    private static void addAliases(String listedName, String... spellings) {
+        for (String spelling : spellings) {
+            ALIASES.put(spelling, listedName);
+        }
+    }
+
     private CodePages2() {
     }
 
+    /**
+     * Returns the id for a code page name in any letter case. Both the names in CODE_PAGES and the
+     * alternate spellings in ALIASES are accepted; any other name gives 0.
+     */
     public static int codePageFromName(String name) {
         int codePage = 0;
-        // Lowercasing makes the lookup case-insensitive, since every entry in the table is
+        // Lowercasing makes the lookup case-insensitive, since every entry in both tables is
         // lowercase.
         name = StringHelper.toLowerInvariant(name);
-        // Any position outside 0 to 46, including a name absent from the table, matches no case
-        // and returns the default of 0.
+        String listedName = ALIASES.get(name);
+        if (listedName != null) {
+            name = listedName;
+        }
+        // Any position outside 0 to 46, including that of a name found in neither table, matches
+        // no case and returns the default of 0.
         switch (CODE_PAGES.indexOf(name)) {
             // The first three names all share id 0.
             case 0:
@@ -178,6 +253,10 @@
         return codePage;
     }
 
+    /**
+     * Returns the name for a code page id, always in the spelling used by CODE_PAGES and never in
+     * one of the alternate spellings that codePageFromName accepts.
+     */
     public static String getCodePageName(int codePage) {
         // This reverses the mapping in codePageFromName: id 15 returns "iso8859-1", which
         // codePageFromName maps back to 15.
